Live match comparison ignores anything that is missing from the previous snapshot. If a league first shows up in the live feed, or a match joins a known league, while it is already running, no update is ever produced. The match never goes through a start transition between two snapshots, so a kickoff or an early goal can go unnoticed. I want an opt-in way to report such matches. They should be tagged with the same reason a normal start would get. The current behaviour must stay the default for existing callers.

Today `Compare` walks the leagues of the new snapshot and calls `CompareLeague` for each one. `CompareLeague` bails out as soon as `GetLeagueById` finds no league with that Id in the old snapshot. Inside a known league, a new match is only passed on to `CompareMatch` when `getMatchWithId` finds a partner in the old league, and the `if( oldmatch != null )` test drops everything else silently. The file header even states this: new leagues and new matches are never reported. That is fine when the feed is stable. But a live feed often adds a league only once its first match is under way. It can also add a match to a league late. Such a match is already started the first time it is seen, so the `!oldmatch.isStarted() && newmatch.isStarted()` transition in `CompareMatch` can never fire for it.

The fix has to be opt-in. `LiveDataService` builds a plain `LiveMatchComparator` and hands the result to `MatchNotifier`. Suddenly notifying for every unknown match after, say, the first fetch of the day could flood users. So I add a public boolean `reportNewMatches` that defaults to false. A caller sets it before calling `Compare`. With the default, `oldleague!=null || reportNewMatches` reduces to the old test. The lookup of the old match only runs when `oldleague` is non-null, just as before. The new `else if` branch is never reached. So `updated` is filled exactly as today.

I could give `Compare` an extra parameter instead. But both `Compare` overloads are public and already used, and a flag next to the public `updated` vector keeps them untouched. I also considered inventing a dedicated reason such as an "appeared" constant. The reasons come from `Match.LU_*`, which belong to `Match` and are read by the notifier. Reusing the start classification needs nothing new from that side. It also matches what a user would expect: a match they did not know was running is, from their point of view, starting now.

To share that classification I move the four-way score test out of the start branch of `CompareMatch` into a private `AddStartedMatch`. Its existing comment moves with it. The start branch then calls it, and the new `CompareNewMatch` calls it too. The conditions move over unchanged, including the quirk that scores with one side negative fall through to `LU_HOME_TEAM`. So the start-transition results for matched pairs stay exactly as they are.

`CompareNewMatch` skips a match whose status is `NotStarted`, mirroring the first guard in `CompareMatch`. It also skips a match that is not `isStarted()`. Finally it skips a match that is already `isFinished()`. A match that appears only after it has ended is not news. Reporting it as `LU_FINISHED` would announce a result for a match the user never saw begin. I keep those silent and say so in the header comment.

Some edge cases. When the league is new, `oldleague` is null, so I must not call `getMatchWithId` on it. The ternary yields a null `oldmatch`, which routes every match of that league to `CompareNewMatch`. A new snapshot that repeats a league Id is visited twice by `Compare`, and `GetLeagueById` returns the first entry both times. That already duplicates reports for known leagues today. With the flag on it would duplicate new-match reports the same way, and I leave that as is. Leagues present only in the old snapshot are still never visited, because the loop runs over the new list.

As an example, suppose the old snapshot lacks league 47 and the new one has it with match "123" running at 1-0. Today nothing is added to `updated`. With `reportNewMatches` true, "123" is added with `LiveUpdate` set to `LU_HOME_TEAM`. At 0-0 it would get `LU_STARTED`, and at 2-1 `LU_SCORE_CHANGED`. Now take a known league whose old list lacks match "456". If "456" is `NotStarted` or finished in the new snapshot, it is skipped in both modes.

A test should pin down four things. First, the default leaves `updated` identical for snapshots with new leagues and new matches. Second, with the flag on, a new running match gets the same reason as a matched pair making the start transition at the same score. Third, new `NotStarted` or finished matches are never added. Fourth, a match present in both snapshots is still reported only once.

@@ -3,8 +3,10 @@
  * changed into the public updated vector. Each collected match is tagged with a Match.LU_* reason
  * in its LiveUpdate field. Compare clears updated, then visits each league of the new snapshot.
  * CompareLeague looks up that league by Id in both snapshots and pairs matches by their string Id.
- * Only matches present in both snapshots reach CompareMatch, so new leagues and new matches are
- * never reported. Because updated is reused and cleared on every Compare, its contents describe
+ * Only matches present in both snapshots reach CompareMatch. New leagues and new matches are not
+ * reported unless reportNewMatches is set; then a new match that is already running is reported
+ * with the same reason a start transition would give, while new matches that have not started or
+ * have already finished are still skipped. Because updated is reused and cleared on every Compare, its contents describe
  * only the latest comparison.
  */
 package com.pridato.data;
@@ -20,6 +22,12 @@
 	 */
 	public Vector<Match> updated = new Vector<Match>(); 
 	
+	/**
+	 * When true, a running match that is absent from the old snapshot, or whose whole league is
+	 * absent, is reported as if it had just started. Off by default.
+	 */
+	public boolean reportNewMatches = false;
+	
 	public void Compare(Vector<LeagueMatches> oldlivematches, Vector<LeagueMatches> newlivematches) {
 		updated.clear();
 		
@@ -34,7 +42,7 @@
 	private void CompareLeague(int leagueId, Vector<LeagueMatches> leaguematchesOld, Vector<LeagueMatches> leaguematchesNew ) {		
 		LeagueMatches oldleague = GetLeagueById(leaguematchesOld, leagueId);
 	
-   		if( oldleague!=null )
+   		if( oldleague!=null || reportNewMatches )
 		{
     		LeagueMatches newleague = GetLeagueById(leaguematchesNew, leagueId);
     		
@@ -42,12 +50,38 @@
     		{
     			for(int i=0;i<newleague.Matches.size();i++)	{
     				Match newmatch = newleague.Matches.elementAt(i);
-    				Match oldmatch = getMatchWithId(newmatch.Id, oldleague);
+    				Match oldmatch = oldleague != null ? getMatchWithId(newmatch.Id, oldleague) : null;
     				if( oldmatch != null )
     					CompareMatch(oldmatch, newmatch);
+    				else if( reportNewMatches )
+    					CompareNewMatch(newmatch);
     			}
     		}	
 		}
+	}
+	
+	/**
+	 * Reports a match with no counterpart in the old snapshot, but only while it is running.
+	 */
+	private void CompareNewMatch(Match newmatch) {
+		if( newmatch.StatusOfMatch == Match.MatchStatus.NotStarted )
+			return;
+		
+		if( newmatch.isStarted() && !newmatch.isFinished() )
+			AddStartedMatch(newmatch);
+	}
+	
+	private void AddStartedMatch(Match newmatch) {
+		// On the start transition the current score picks the reason: 0-0 gives LU_STARTED,
+		// 1-1 gives LU_SCORE_CHANGED, 0-1 gives LU_AWAY_TEAM and 1-0 gives LU_HOME_TEAM.
+		if( newmatch.getHomeScore()<=0 && newmatch.getAwayScore()<=0 )
+			AddUpdatedMatch(newmatch, Match.LU_STARTED);
+		else if( newmatch.getHomeScore()>0 && newmatch.getAwayScore()>0 )
+			AddUpdatedMatch(newmatch, Match.LU_SCORE_CHANGED);
+		else if( newmatch.getHomeScore()==0 )
+			AddUpdatedMatch(newmatch, Match.LU_AWAY_TEAM);
+		else
+			AddUpdatedMatch(newmatch, Match.LU_HOME_TEAM);
 	}
 	
 	
@@ -79,16 +113,7 @@
 		}
 		else if( !oldmatch.isStarted() && newmatch.isStarted() )
 		{
-			// On the start transition the current score picks the reason: 0-0 gives LU_STARTED,
-			// 1-1 gives LU_SCORE_CHANGED, 0-1 gives LU_AWAY_TEAM and 1-0 gives LU_HOME_TEAM.
-			if( newmatch.getHomeScore()<=0 && newmatch.getAwayScore()<=0 )
-				AddUpdatedMatch(newmatch, Match.LU_STARTED);
-			else if( newmatch.getHomeScore()>0 && newmatch.getAwayScore()>0 )
-				AddUpdatedMatch(newmatch, Match.LU_SCORE_CHANGED);
-			else if( newmatch.getHomeScore()==0 )
-				AddUpdatedMatch(newmatch, Match.LU_AWAY_TEAM);
-			else
-				AddUpdatedMatch(newmatch, Match.LU_HOME_TEAM);
+			AddStartedMatch(newmatch);
 		}
 		else if( oldmatch.getHomeScore()==newmatch.getHomeScore() && oldmatch.getAwayScore()==newmatch.getAwayScore() )
 		{
